Avatar uploads that start from a bitmap fail with 100019 whenever the PNG made from the picture is larger than the credential's max_file_size. The app handed over a picture, not a file, so it has no sensible way to know the limit or react to it, and lowering the quality argument does not help because PNG ignores it. A bitmap avatar that is too large should be scaled down to fit and then uploaded, failing with 100019 only if it cannot reasonably be made to fit. Avatars given as a file or path must keep today's behaviour and never be altered.

The size check in the task treats every avatar alike. It measures the file in MB, compares that with credential.max_file_size, and answers 100019 when the file is larger. For a file the app picked itself this is fair. For a bitmap it is a poor answer, because the file being measured is one this class wrote into the cache folder, and the caller has no part in how large it came out.

The quality argument looks as if it were the lever for this, but it is not. The bitmap is compressed with Bitmap.CompressFormat.PNG, which is lossless, and the platform ignores the quality value for that format. A caller who gets 100019 and tries again with 0.5 produces the same bytes and gets the same failure. The only thing that reliably makes a PNG smaller is fewer pixels, so scaling is what I need.

Switching bitmaps to JPEG would make quality count, but the object is uploaded under the uid plus ".png", and whatever reads it back probably expects a PNG with its transparency. Changing the stored format to solve a size problem is too much, so I keep PNG and reduce the dimensions.

The scaling cannot happen in uploadAvatarImage. The limit is a property of the credential, and the task may only obtain that credential from the server once it runs. Scaling up front would mean guessing a limit. The right place is where the size is already compared, because there the credential is known to be usable and the work is on the task's thread rather than the caller's.

At that point I work from the cache file and not from the caller's Bitmap. Today the PNG is fully written before uploadAvatarImage returns, so a caller may recycle its bitmap straight afterwards. Holding on to the bitmap inside the task would quietly break that. Reading the file back costs a decode, but PNG loses nothing on the way, and the caller's bitmap stays out of the task.

The task must know whether it may rewrite the file it was given. A file that reaches uploadAvatar belongs to the caller, perhaps a photo from its own storage, and overwriting it with a smaller version would be data loss. So the public file overload becomes a thin call into a private startUpload with shrinkable set to false, and only the bitmap path passes true. The component calls uploadAvatar and both uploadAvatarImage overloads with their present arguments, and those signatures do not move.

For the scale I use the fact that PNG size grows roughly with the pixel count, so each side should shrink by the square root of the limit divided by the current size. Scaled-down photos tend to hold more detail per pixel, so the result often lands slightly above that estimate. I therefore multiply by a margin of 0.9 and measure again after each write, with at most four attempts. Every attempt scales from the same decoded source, so the picture is not softened again and again.

Take a 3000 by 3000 bitmap whose PNG measures 5 MB, against a max_file_size of 2. Under the present lines 5 is greater than 2 and the listener gets 100019. Under the new ones the scale is the square root of 0.4, about 0.632, times 0.9, which is about 0.569, and the picture is written at 1707 by 1707. If that measures 2 MB or less, it goes to CosUploadManager like any other avatar.

A harder case is 6000 by 4000 at 20 MB against the same limit. The first scale is about 0.285, giving 1707 by 1138. If that still came out at 2.4 MB, the scale would be multiplied by about 0.822 and the next attempt would be 1402 by 935. A 5 MB file passed by the caller against the same limit still gets 100019, and its bytes are left alone.

Memory deserves care, since a picture over the limit is by nature a big one. When the first scale is a half or less, the decode uses inSampleSize, so the 6000 by 4000 example is loaded at half size on each side and takes about a quarter of the memory. Between a half and one the full picture has to be decoded. If that runs out of memory I catch the OutOfMemoryError and let the upload end with 100019, because an uncaught error on the task's thread would take down the app where it gets a plain failure today.

Writing again in the background also brings in an IOException, for example when the storage is full. That must not escape the thread either, so it is logged and treated as not having fitted. The cache file may be left incomplete in that case, but nothing uploads it, because the task fails and returns immediately.

There are pictures I do not want to force through. A very long, narrow bitmap could only fit at a width of a few pixels, and a limit of zero can never be met. I stop as soon as the shorter side would fall below 64 pixels, and refuse outright when the limit is not positive. Both end in 100019, so callers need no new error code. The refusal also keeps the square root away from a zero or negative ratio.

One small trap is that Bitmap.createScaledBitmap may return the source itself when the size already matches, which can happen after a sampled decode. Recycling the result blindly would destroy the source needed for the next attempt, so the scaled bitmap is recycled only when it is a different object. A pause or cancel asked for while the picture is being scaled needs nothing extra, since the comment on cosXmlTask says that setting it applies whatever was requested while the thread was still checking.

A test should pin four things: an oversized bitmap reaches the upload with a file no larger than the limit and with its proportions kept to within a pixel of rounding; an oversized file or path still gives 100019 with its bytes unchanged; a bitmap whose PNG is exactly at the limit is uploaded without being rewritten, because the comparison is strictly greater; and a strip too narrow to shrink gives 100019. A noisy bitmap is the best input for the first, since a flat colour compresses to almost nothing and would never pass the limit.

@@ -1,14 +1,15 @@
 /*
  * Each upload becomes one AvatarUploadTask, which does its checks on its own thread. The path and
- * bitmap overloads first turn their input into a file and then pass through uploadAvatar's checks
- * on the caller's thread. The task checks the file and the sign-in, and asks IHCosAvatarDataSource
- * for a credential when it has no usable one. It then checks the file size and hands the file to
- * CosUploadManager.
+ * bitmap overloads first turn their input into a file and then pass through the same checks as a
+ * plain file on the caller's thread. The task checks the file and the sign-in, and asks
+ * IHCosAvatarDataSource for a credential when it has no usable one. It then checks the file size,
+ * scales down a bitmap's picture that is over the limit, and hands the file to CosUploadManager.
  */
 package com.zenritec.sdk.lib.cos.manager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.zenritec.sdk.lib.component.IComponent
 import com.zenritec.sdk.lib.cos.IHCosComponent
 import com.zenritec.sdk.lib.cos.bean.CosFailMessage
@@ -22,6 +23,9 @@
 import com.zenritec.sdk.lib.utils.TimeUtils
 import com.zenritec.sdk.lib.utils.ToastUtils
 import java.io.File
+import java.io.IOException
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Uploads the signed-in user's avatar as <uid>.png with the avatar credential, whose service type is
@@ -30,6 +34,22 @@
 class IHCosUploadAvatarManager : IComponent {
     companion object {
         private const val TAG = "AvatarCosApi"
+
+        /**
+         * How often a bitmap's picture is scaled down before the upload gives up on the limit.
+         */
+        private const val MAX_SHRINK_ATTEMPTS = 4
+
+        /**
+         * A smaller picture holds more detail per pixel, so each scale aims a little below the
+         * limit.
+         */
+        private const val SHRINK_MARGIN = 0.9
+
+        /**
+         * Pixels of the shorter side below which a picture is no longer useful as an avatar.
+         */
+        private const val MIN_AVATAR_SIDE = 64
     }
 
     private var mContext: Context? = null
@@ -53,6 +73,18 @@
     }
 
     fun uploadAvatar(file: File?, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
+        // The file belongs to the caller, so it is uploaded as it is or not at all.
+        return startUpload(file, false, iCosUploadListener)
+    }
+
+    /**
+     * Only a file written by this class may be shrinkable, because the task overwrites it.
+     */
+    private fun startUpload(
+        file: File?,
+        shrinkable: Boolean,
+        iCosUploadListener: ICosUploadListener?
+    ): IBaseTransferTask? {
         val context = mContext
         if (context == null) {
             ToastUtils.showLongSafe("please initialize firstly")
@@ -63,7 +95,7 @@
             return null
         }
         // The task is returned at once; its result arrives only through the listener.
-        return AvatarUploadTask(context, file, iCosUploadListener).apply { start() }
+        return AvatarUploadTask(context, file, shrinkable, iCosUploadListener).apply { start() }
     }
 
     fun uploadAvatar(filePath: String?, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
@@ -77,6 +109,8 @@
 
     /**
      * The bitmap is written as PNG (quality 0 to 1) to the cache folder and uploaded from there.
+     * PNG is lossless, so the quality does not change the size. A picture over the credential's
+     * max_file_size is scaled down to fit, and fails with 100019 only when that does not work.
      */
     fun uploadAvatarImage(bitmap: Bitmap?, quality: Float, iCosUploadListener: ICosUploadListener?): IBaseTransferTask? {
         val context = mContext
@@ -90,7 +124,8 @@
         // A quality of 0.8 becomes 80. The file name carries the current time in milliseconds, so
         // each call writes a new file.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, (quality * 100).toInt(), it) }
-        return uploadAvatar(file, iCosUploadListener)
+        // The task works on this file alone, so the caller may recycle the bitmap after the call.
+        return startUpload(file, true, iCosUploadListener)
     }
 
     override fun destroy() {
@@ -101,11 +136,13 @@
     }
 
     /**
-     * Same checks and one-retry rule as IHCosUploadFileTask, on the avatar credential.
+     * Same checks and one-retry rule as IHCosUploadFileTask, on the avatar credential. In addition,
+     * a shrinkable file that is over the size limit is rewritten as a smaller picture.
      */
     private class AvatarUploadTask(
         val context: Context,
         val file: File?,
+        val shrinkable: Boolean,
         val iCosUploadListener: ICosUploadListener?
     ) : IHBaseCosTransferTask() {
         private fun fail(code: Int) {
@@ -150,9 +187,11 @@
                 // The rerun or the failure happens inside the callback, so this pass ends here.
                 return
             }
-            // The size is compared in MB: a 2.5 MB file against a max_file_size of 2 fails with
-            // 100019.
-            if (FileSizeUtil.getFileOrFilesSize(file.absolutePath, FileSizeUtil.SIZETYPE_MB) > credential.max_file_size) {
+            // The size is compared in MB: a 2.5 MB file against a max_file_size of 2 is too large.
+            // It fails with 100019, unless it is shrinkable and can be made to fit.
+            if (sizeInMb(file) > credential.max_file_size &&
+                !(shrinkable && shrinkToFit(file, credential.max_file_size.toDouble()))
+            ) {
                 fail(100019)
                 return
             }
@@ -162,5 +201,74 @@
                 service, credential, file, IHCosAccountManager.getUid() + ".png", iCosUploadListener
             )
         }
+
+        private fun sizeInMb(file: File) =
+            FileSizeUtil.getFileOrFilesSize(file.absolutePath, FileSizeUtil.SIZETYPE_MB)
+
+        /**
+         * The PNG size grows roughly with the pixel count, so each side follows its square root.
+         */
+        private fun scaleTowards(file: File, maxFileSize: Double): Double {
+            return sqrt(maxFileSize / sizeInMb(file)) * SHRINK_MARGIN
+        }
+
+        /**
+         * Overwrites the file with smaller versions of its picture until it fits. Returns false
+         * when it cannot be made to fit; the file is then not fit for upload.
+         */
+        private fun shrinkToFit(file: File, maxFileSize: Double): Boolean {
+            if (maxFileSize <= 0) {
+                return false
+            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            var scale = scaleTowards(file, maxFileSize)
+            // Loading at a half, a quarter and so on saves memory while the loaded picture is
+            // still at least as large as the first target.
+            var sampleSize = 1
+            while (scale * sampleSize * 2 <= 1) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            var source: Bitmap? = null
+            try {
+                val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+                source = decoded
+                repeat(MAX_SHRINK_ATTEMPTS) {
+                    val targetWidth = (width * scale).toInt()
+                    val targetHeight = (height * scale).toInt()
+                    if (min(targetWidth, targetHeight) < MIN_AVATAR_SIDE) {
+                        return false
+                    }
+                    if (!writeScaled(decoded, targetWidth, targetHeight, file)) {
+                        return false
+                    }
+                    if (sizeInMb(file) <= maxFileSize) {
+                        return true
+                    }
+                    scale *= scaleTowards(file, maxFileSize)
+                }
+            } catch (e: IOException) {
+                L.e(TAG, "avatar shrink failed: ${e.message}")
+            } catch (e: OutOfMemoryError) {
+                L.e(TAG, "avatar shrink ran out of memory")
+            } finally {
+                source?.recycle()
+            }
+            return false
+        }
+
+        private fun writeScaled(source: Bitmap, width: Int, height: Int, file: File): Boolean {
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val written = file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // createScaledBitmap may return the source itself, which the next attempt still needs.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            return written
+        }
     }
 }
